Requests started with loadData2 are logged with an address they are not sent to: the log prints requestUrl, while the request goes to requestUrl2. For JSON posts the logged params also come from F, while the body that is sent comes from FD. Anyone tracing a failing call from the log is misled. The loadData2 path is also a near copy of the loadData path, so every sender fix has to be made twice. Have both entry points share one sending path, and make each request log show the address and JSON body actually sent. Callers, request contents and results must stay as they are.

The class has two protected ways to start a request, loadData and loadData2. Each ends in its own private function that switches on param.api.httpMethod and picks a GET, form-POST or JSON-POST sender. That makes six senders for three kinds of request, and the second three are okHttpGet2, okHttpPost2 and okHttpPostJson2.

The comment on okHttpGet2 states the whole difference: only the target URL and the source of the headers change. For the JSON pair there is one more difference, because okHttpPostJson2 builds its content with FD.toJson where okHttpPostJson uses F.toJson. Everything else in the second set follows the first, including the log texts and the chain of builder calls up to the headers.

The copying has produced a real fault. All three senders in the second set pass param.requestUrl2 to url, but their log line still prints param.requestUrl. The log therefore names an address that the request never goes to, unless the two properties happen to be equal. In okHttpPostJson2 the log also prints F.toJson(param.params), while the content that leaves the device is FD.toJson(param.params).

Take a GET started with loadData2, where requestUrl is "A/list", requestUrl2 is "B/list" and params prints as {page=1}. Under the present lines the log reads "Get-Request:A/list,params:{page=1}" and the request goes to "B/list". Under the new lines the log reads "Get-Request:B/list,params:{page=1}", and the request still goes to "B/list" with the FD headers.

Take the same values with loadData instead. Today the log shows "Get-Request:A/list,params:{page=1}" and the request goes to "A/list" with the F headers. Afterwards the log line, the address and the headers are all the same as before. This side was already correct, so it must not move.

I could correct the three wrong log lines and the JSON text where they stand. That would be the smallest change, but it leaves the cause in place: two copies that have to be kept in step by hand. The better cure is one set of senders in which the address is worked out once and then used for both the log and the request. The two can then no longer disagree.

What varies between the two paths is a fixed pair, F with requestUrl or FD with requestUrl2. A single Boolean, useFd, passed from the entry point down to the sender describes that fully. I considered passing the URL and the headers as separate arguments, but then a call could combine requestUrl2 with the F headers, which no present sender does. An interface over F and FD would need those two objects to change as well, which is far more than this problem calls for.

Two small private helpers hold the choice: requestUrl(param, useFd) and requestHeaders(useFd). I leave their return types to inference, because the values go straight into the url and headers calls that already accept them, and restating a map type here would add nothing. The JSON serializer is chosen in only one sender, so that choice stays inside okHttpPostJson.

In okHttpPostJson the body is computed into a local first, then logged and then passed to content. For loadData this means F.toJson runs once instead of twice on the same map. For loadData2 it means F.toJson no longer runs at all and FD.toJson supplies both the log and the content. Whether F and FD format the map differently depends on their own setup. They probably can, and the log is right in either case.

The private dispatcher loses its shared name and becomes sendRequest. With the entry points also called loadData, a third overload that takes a flag would be easy to misread. Both entry points keep their names and their two parameters, so CourseDetailActivity calling loadData(API.COURSE_DETAIL, false) and LiveRoomActivity calling loadData(API.LIVE_CHANNEL_STATUS, true) compile as they do now. They reach the F side, because loadData passes false.

The branch for any other HTTP method stays as it is: it sends nothing and no callback fires. When loadHint is true, the dialog has already been shown by then, so such a method would leave it on screen. That is a separate question about behaviour, and it exists equally on both paths today. I do not want to fold it into a change whose promise is that results stay the same.

The callbacks need no attention for the merge. In the second set, onResponse and onError both end in disposeResult with param.api and param.loadHint, and nothing in them refers to FD or to requestUrl2. I keep the callbacks of the first set and stop at the headers call, so the tag under which each reply is logged does not shift. Pulling the remaining three callbacks into one class would be possible, but the GET and form-POST replies go to L.d without a tag while the JSON replies use TAG. Merging them would force a decision on log tags that this problem does not raise.

Several comments have to follow. The class comment says that loadData2 follows the same path but with other sources, and it should now say that the senders are shared and what selects the source. The comment on loadData2 speaks of a second set of senders, which will no longer exist. The comments on okHttpGet and okHttpPostJson name F as the only source of headers or body, which becomes false once both paths run through them.

A test should pin the pairing for each of the three methods. With a local mock server behind each address, a loadData call must arrive at requestUrl with the F headers, and a loadData2 call must arrive at requestUrl2 with the FD headers. For POST_JSON the received body should equal F.toJson(params) in the first case and FD.toJson(params) in the second. If the log can be captured, the address and JSON text in it should match what the server received, since that is the part which is wrong today.

@@ -5,8 +5,8 @@
  * loading dialog, builds an MParam and dispatches it by the API's HTTP method to a GET, form-POST
  * or JSON-POST sender. Every sender callback funnels into the private disposeResult, which
  * dismisses the dialog when it was requested. It then passes null on failure, or only a reply that
- * parses as Result. loadData2 follows the same path but uses requestUrl2 and FD for headers and
- * the JSON body.
+ * parses as Result. loadData2 goes through the same senders; the useFd flag it passes down makes
+ * them use requestUrl2 and take the headers and the JSON body from FD instead of F.
  */
 package com.talsatix.liveclass.activity
 
@@ -72,7 +72,7 @@
         if (loadHint)
             showLoadingDialog()
 
-        loadData(initParams(api, loadHint))
+        sendRequest(initParams(api, loadHint), false)
     }
 
     /**
@@ -108,28 +108,41 @@
 
     /**
      * Chooses the sender from the API's httpMethod; any other method sends nothing, so no result
-     * callback fires for that request.
-     */
-    private fun loadData(param: MParam) {
+     * callback fires for that request. useFd is false for loadData and true for loadData2.
+     */
+    private fun sendRequest(param: MParam, useFd: Boolean) {
         when (param.api.httpMethod) {
-            HttpMethod.GET -> okHttpGet(param)
-            HttpMethod.POST -> okHttpPost(param)
-            HttpMethod.POST_JSON -> okHttpPostJson(param)
+            HttpMethod.GET -> okHttpGet(param, useFd)
+            HttpMethod.POST -> okHttpPost(param, useFd)
+            HttpMethod.POST_JSON -> okHttpPostJson(param, useFd)
             else -> {}
         }
     }
 
     /**
-     * Form parameters go on the query string, with headers from F.getRequestHeaders(); both
+     * The address a request is sent to; senders log this same value.
+     */
+    private fun requestUrl(param: MParam, useFd: Boolean) =
+            if (useFd) param.requestUrl2 else param.requestUrl
+
+    /**
+     * The headers that belong to the address chosen by requestUrl.
+     */
+    private fun requestHeaders(useFd: Boolean) =
+            if (useFd) FD.getRequestHeaders() else F.getRequestHeaders()
+
+    /**
+     * Form parameters go on the query string, with the address and headers chosen by useFd; both
      * callbacks end in disposeResult with the same api and loadHint captured in param.
      */
-    private fun okHttpGet(param: MParam) {
-        L.d("Get-Request:" + param.requestUrl + ",params:" + param.params)
+    private fun okHttpGet(param: MParam, useFd: Boolean) {
+        val url = requestUrl(param, useFd)
+        L.d("Get-Request:" + url + ",params:" + param.params)
 
         OkHttpUtils.get()
-                .url(param.requestUrl)
+                .url(url)
                 .params(param.params)
-                .headers(F.getRequestHeaders())
+                .headers(requestHeaders(useFd))
                 .build()
                 .execute(object : StringCallback() {
                     override fun onResponse(response: String?, id: Int) {
@@ -146,13 +159,14 @@
                 })
     }
 
-    private fun okHttpPost(param: MParam) {
-        L.d("Post-Request:" + param.requestUrl + ",params:" + param.params)
+    private fun okHttpPost(param: MParam, useFd: Boolean) {
+        val url = requestUrl(param, useFd)
+        L.d("Post-Request:" + url + ",params:" + param.params)
 
         OkHttpUtils.post()
-                .url(param.requestUrl)
+                .url(url)
                 .params(param.params)
-                .headers(F.getRequestHeaders())
+                .headers(requestHeaders(useFd))
                 .build()
                 .execute(object : StringCallback() {
                     override fun onResponse(response: String?, id: Int) {
@@ -168,16 +182,18 @@
     }
 
     /**
-     * Sends the params map as a JSON body built by F.toJson, with a UTF-8 JSON content type,
-     * instead of as form fields.
-     */
-    private fun okHttpPostJson(param: MParam) {
-        L.d(TAG, "Post-JSON-Request:" + param.requestUrl + ",params:" + F.toJson(param.params))
+     * Sends the params map as a JSON body, with a UTF-8 JSON content type, instead of as form
+     * fields. The body is built by FD or F depending on useFd, and the log shows that same text.
+     */
+    private fun okHttpPostJson(param: MParam, useFd: Boolean) {
+        val url = requestUrl(param, useFd)
+        val body = if (useFd) FD.toJson(param.params) else F.toJson(param.params)
+        L.d(TAG, "Post-JSON-Request:" + url + ",params:" + body)
 
         OkHttpUtils.postString()
-                .url(param.requestUrl).content(F.toJson(param.params))
+                .url(url).content(body)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .headers(F.getRequestHeaders())
+                .headers(requestHeaders(useFd))
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception?, id: Int) {
@@ -239,8 +255,8 @@
 
 
     /**
-     * Same connectivity check and dialog handling as loadData, but dispatches to the second set of
-     * senders.
+     * Same connectivity check, dialog handling and senders as loadData, but the request goes to
+     * requestUrl2 with headers and JSON body from FD.
      */
     protected fun loadData2(api: API, loadHint: Boolean) {
         if (!NetworkUtil.isNetworkConnected(this)) {
@@ -251,88 +267,7 @@
         if (loadHint)
             showLoadingDialog()
 
-        loadData2(initParams(api, loadHint))
-    }
-
-    private fun loadData2(param: MParam) {
-        when (param.api.httpMethod) {
-            HttpMethod.GET -> okHttpGet2(param)
-            HttpMethod.POST -> okHttpPost2(param)
-            HttpMethod.POST_JSON -> okHttpPostJson2(param)
-            else -> {}
-        }
-    }
-
-    /**
-     * Differs from okHttpGet only in the target URL, requestUrl2, and in taking headers from FD.
-     */
-    private fun okHttpGet2(param: MParam) {
-        L.d("Get-Request:" + param.requestUrl + ",params:" + param.params)
-
-        OkHttpUtils.get()
-                .url(param.requestUrl2)
-                .params(param.params)
-                .headers(FD.getRequestHeaders())
-                .build()
-                .execute(object : StringCallback() {
-                    override fun onResponse(response: String?, id: Int) {
-                        L.d(response!!)
-                        disposeResult(param.api, response, param.loadHint)
-                    }
-
-                    override fun onError(call: Call?, e: Exception?, id: Int) {
-                        e?.message?.let { L.d(TAG, it) }
-                        disposeResult(param.api, null, param.loadHint)
-                    }
-                })
-    }
-
-    /**
-     * Form POST to requestUrl2 with FD headers; results go through the same disposeResult path.
-     */
-    private fun okHttpPost2(param: MParam) {
-        L.d("Post-Request:" + param.requestUrl + ",params:" + param.params)
-
-        OkHttpUtils.post()
-                .url(param.requestUrl2)
-                .params(param.params)
-                .headers(FD.getRequestHeaders())
-                .build()
-                .execute(object : StringCallback() {
-                    override fun onResponse(response: String?, id: Int) {
-                        L.d(response!!)
-                        disposeResult(param.api, response, param.loadHint)
-                    }
-
-                    override fun onError(call: Call?, e: Exception?, id: Int) {
-                        e?.message?.let { L.d(TAG, it) }
-                        disposeResult(param.api, null, param.loadHint)
-                    }
-                })
-    }
-
-    /**
-     * JSON POST to requestUrl2 whose body and headers both come from FD.
-     */
-    private fun okHttpPostJson2(param: MParam) {
-        L.d(TAG, "Post-JSON-Request:" + param.requestUrl + ",params:" + F.toJson(param.params))
-
-        OkHttpUtils.postString()
-                .url(param.requestUrl2).content(FD.toJson(param.params))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .headers(FD.getRequestHeaders())
-                .build()
-                .execute(object : StringCallback() {
-                    override fun onError(call: Call, e: Exception?, id: Int) {
-                        e?.message?.let { L.d(TAG, it) }
-                        disposeResult(param.api, null, param.loadHint)
-                    }
-
-                    override fun onResponse(response: String, id: Int) {
-                        L.d(TAG, response)
-                        disposeResult(param.api, response, param.loadHint)
-                    }
-                })
+        sendRequest(initParams(api, loadHint), true)
     }
 
 
